The annotation tests repeat the same groundwork: building a PDFDocument over a file, saving it to a second temp file and opening that, and wrapping a single annotation dictionary in a 200 by 200 page. The link test also carries its action out of a loop through a variable that starts as null, so the final left-edge check depends on which link came last. Make each step stated once, and make it plain which link each check concerns. Every existing check, expected value and message must stay, and production code must not be touched.

Each of the four tests is meant to say something about annotations, but a good part of each body is file handling. The expression that builds a PDFDocument over a FilePDFSource with a null second argument stands once for the input in every test, and once more for the saved copy in the three tests that save. That makes seven copies of one constructor call, none of which says anything about the behaviour under test.

The save step is the clearest repetition. The ink and square test, the polygon test and the dimension line test all ask the temporary folder for a new file, call saveDocument with its path, build a fresh PDFDocument over that file and take page 0. The point of this sequence is that the result comes from a new document and not from the one that was just changed. Written out three times, that point is easy to lose: a later test that reads back from doc by mistake would look almost the same.

The polygon and dimension line tests also share their input. Both take page(200, 200, "/Annots [5 0 R]", ""), append one dictionary that has to land as object 5, write the list out and open it. The only thing that differs is the dictionary string. The link between the reference 5 0 R and the appended object is a detail worth stating once beside the code that relies on it, not in each test that needs a lone annotation.

The link test has a different awkwardness. It declares action as null, overwrites it in a loop over indexes 0 to 2, and afterwards reads getX from whatever the last pass left behind. The comment has to explain that the FitV link is the one that survives. If somebody reorders the three entries in /Annots, the check for 40 silently moves to another link, and the failure would point at a coordinate with no hint of which link it belongs to.

I want small private helpers in the test class for these steps. One overload of open takes the object list and writes it out, the other takes a file and is the only place that calls the constructor. openWithAnnotation wraps a single dictionary, saveAndReopen does the round trip, and firstAnnotation fetches the entry at index 0 of a page. The existing file method has no purpose apart from feeding the constructor, so its body, with the comment about newFile supplying only a name, becomes the list version of open.

saveAndReopen returns the page and not the document, because all three callers go straight to page 0 of the reopened file and use nothing else from it. Returning the document would put getPage(0) back into every test. It also keeps the saved file local, so a test has no reason to hold a File variable any more.

I considered opening the input documents in a set-up method and decided against it. The inputs are really different: a blank 400 by 400 page, a two-page document with three links, and two single-annotation pages. A shared field would either fit one test or need switching, and the reader would have to look away from the test to know what it opens. Helpers that take the distinguishing part as an argument keep the polygon and line dictionaries inside their own tests.

For the same reason I leave the link test's object list where it is. It replaces the page tree and places a second page among the annotation objects, so the object numbers matter to the destinations. Stretching openWithAnnotation to cover several annotations and an extra page would make the helper harder to read than the one call it would save. That test only switches to the list version of open.

For the actions I prefer a checking helper, goTo, over a tidier loop. It takes the expected page index, the link and the page the link sits on, asserts that there is exactly one action, casts it, asserts the target index and returns it. The test then calls it for links 0 and 1 and reads getX from the call for link 2. A loop followed by a second lookup of link 2 would also remove the null, but it would resolve that link twice for no gain.

Taking the link dictionaries as the example, the present loop finds one action for each of the XYZ, Fit and FitV links, compares each target with 1, and then compares the left edge of the last with 40 within 0.01. With the new lines the same three links are each held to one action and target 1, and 40 is compared with the action returned for links.get(2), again within 0.01. The order of the checks is unchanged; the difference is that the FitV link is named by its index at the point where its edge is tested.

For the polygon, the vertex (20,20) on the 200-high page still goes through shiftRectangle(30, 10) and fireAppearanceEvent before the save, and the reopened vertex is still expected at (50,190), with (100,100) expected at (130,110). For the dimension line, 30 plus 15 plus 20 still gives the lower bound of 65 for the top of the rectangle, and LLE is still expected to be 20. The helpers pass the dictionary strings through unaltered, so those numbers have no reason to move.

One detail does shift in the link test. Today doc.getPage(0) is called once for the annotation list and again on every pass to supply the argument of getActions. I fetch the page once and use it for both. That is probably the same object anyway, and it is the more natural reading, since the links are resolved against the page they were read from. If getPage hands out separate objects, the test still asks the same question of an equivalent page.

Temporary files behave as before. Each input still gets its own name from newFile, with the contents then written under that name by PdfFiles.write, and each saved copy still goes to a second new file, so a document is never saved over the file it is reading from. The helpers declare throws Exception as the tests do, so an I/O failure still surfaces as an error in the test that caused it.

No new test is needed, because this work only rearranges how existing ones are set up. What has to hold is that all four still pass with their present expectations, and that the three round-trip tests still read from a newly opened document. The pixel checks in the first test stay as they are: their boxes and thresholds differ for good reasons, and the neighbouring comments tie each number to a particular shape, so folding them into a helper would hide more than it saves.

@@ -56,10 +56,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File file(List<Obj> pdf) throws Exception {
+    /** Writes the objects to a fresh file in the folder and opens it. */
+    private PDFDocument open(List<Obj> pdf) throws Exception {
         // newFile only supplies a fresh unique name in the folder; PdfFiles.write then fills the
         // file under that name.
-        return PdfFiles.write(tmp.getRoot(), tmp.newFile().getName(), PdfFiles.classic(pdf, 0));
+        return open(PdfFiles.write(tmp.getRoot(), tmp.newFile().getName(), PdfFiles.classic(pdf, 0)));
+    }
+
+    private static PDFDocument open(File pdf) throws Exception {
+        return new PDFDocument(new FilePDFSource(pdf), null);
+    }
+
+    /** Opens a 200 by 200 page whose only annotation is the given dictionary. */
+    private PDFDocument openWithAnnotation(String annotation) throws Exception {
+        List<Obj> pdf = page(200, 200, "/Annots [5 0 R]", "");
+        // The first object added after those of the page list is object 5, which /Annots names.
+        pdf.add(obj(annotation));
+        return open(pdf);
+    }
+
+    /**
+     * Saves the document to a second file and returns the first page as a new document reads it
+     * from there.
+     */
+    private PDFPage saveAndReopen(PDFDocument doc) throws Exception {
+        File saved = tmp.newFile();
+        doc.saveDocument(saved.getPath());
+        return open(saved).getPage(0);
+    }
+
+    private static Annotation firstAnnotation(PDFPage page) throws Exception {
+        return page.getAnnotations().get(0);
+    }
+
+    /**
+     * Checks that the link on the page has a single action and that it goes to the page with the
+     * given index, and returns that action.
+     */
+    private static GotoPageAction goTo(int pageIndex, Annotation link, PDFPage page) throws Exception {
+        List<Action> actions = ((LinkAnnotation) link).getActions(page);
+        assertEquals(1, actions.size());
+        GotoPageAction action = (GotoPageAction) actions.get(0);
+        assertEquals(pageIndex, action.getPage().getPageIndex());
+        return action;
     }
 
     /** Pixels that are not near white in the rectangle (annotation coordinates, top-down). */
@@ -81,7 +120,7 @@
         // The page is 400 by 400 and is rendered at 400 by 400, so one unit is one pixel in the
         // checks below.
         float ph = 400;
-        PDFDocument doc = new PDFDocument(new FilePDFSource(file(page(400, ph, "", ""))), null);
+        PDFDocument doc = open(page(400, ph, "", ""));
         PDFPage page = doc.getPage(0);
         InkAnnotation ink = new InkAnnotation(ph);
         // One gesture from (100,100) to (200,150). The rectangle is revalidated after the vertices
@@ -111,10 +150,8 @@
         TextMarkup underline = new TextMarkup(null, quads, "Underline", null);
         underline.setColor(Color.BLUE);
         underline.addToPage(page, ph);
-        File saved = tmp.newFile();
-        doc.saveDocument(saved.getPath());
-
-        PDFPage again = new PDFDocument(new FilePDFSource(saved), null).getPage(0);
+
+        PDFPage again = saveAndReopen(doc);
         Vector<Annotation> annotations = again.getAnnotations();
         // The saved page keeps the annotations in the order they were added.
         assertEquals(5, annotations.size());
@@ -161,36 +198,27 @@
         pdf.add(obj("<< /Type /Annot /Subtype /Link /Rect [60 10 90 30] /Dest [7 0 R /Fit] >>"));
         pdf.add(obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"));
         pdf.add(obj("<< /Type /Annot /Subtype /Link /Rect [100 10 130 30] /A << /S /GoTo /D [7 0 R /FitV 40] >> >>"));
-        PDFDocument doc = new PDFDocument(new FilePDFSource(file(pdf)), null);
-        Vector<Annotation> links = doc.getPage(0).getAnnotations();
-        GotoPageAction action = null;
-        // Each link must resolve to page index 1, the second kid of the page tree. The action of
-        // the last, the FitV link, is kept for the check below.
-        for (int i = 0; i < 3; i++) {
-            List<Action> actions = ((LinkAnnotation) links.get(i)).getActions(doc.getPage(0));
-            assertEquals(1, actions.size());
-            action = (GotoPageAction) actions.get(0);
-            assertEquals(1, action.getPage().getPageIndex());
-        }
+        PDFPage first = open(pdf).getPage(0);
+        Vector<Annotation> links = first.getAnnotations();
+        // Each link must resolve to page index 1, the second kid of the page tree.
+        goTo(1, links.get(0), first);
+        goTo(1, links.get(1), first);
+        GotoPageAction fitV = goTo(1, links.get(2), first);
         // FitV keeps its left edge
-        assertEquals(40, action.getX(), 0.01);
+        assertEquals(40, fitV.getX(), 0.01);
     }
 
     @Test
     public void movedPolygonIsSavedWithItsVerticesMoved() throws Exception {
-        List<Obj> pdf = page(200, 200, "/Annots [5 0 R]", "");
         // The polygon lies at 20 to 100 in PDF space, where y grows upward on the 200-high page.
-        pdf.add(obj("<< /Type /Annot /Subtype /Polygon /Rect [20 20 101 101] /Vertices [20 20 100 20 100 100] /C [1 0 0] >>"));
-        PDFDocument doc = new PDFDocument(new FilePDFSource(file(pdf)), null);
-        PolygonAnnotation polygon = (PolygonAnnotation) doc.getPage(0).getAnnotations().get(0);
+        PDFDocument doc = openWithAnnotation(
+                "<< /Type /Annot /Subtype /Polygon /Rect [20 20 101 101] /Vertices [20 20 100 20 100 100] /C [1 0 0] >>");
+        PolygonAnnotation polygon = (PolygonAnnotation) firstAnnotation(doc.getPage(0));
         // The shift is followed by an appearance rebuild before saving.
         polygon.shiftRectangle(30, 10);
         polygon.fireAppearanceEvent(doc, false);
-        File saved = tmp.newFile();
-        doc.saveDocument(saved.getPath());
-
-        PDFPage again = new PDFDocument(new FilePDFSource(saved), null).getPage(0);
-        Vertices vertices = ((PolygonAnnotation) again.getAnnotations().get(0)).getVertices();
+
+        Vertices vertices = ((PolygonAnnotation) firstAnnotation(saveAndReopen(doc))).getVertices();
         assertEquals(3, vertices.getVertexCount());
         // Vertices come back top-down: PDF (20,20) is (20,180), and the shift by (30,10) gives
         // (50,190). Likewise (100,100) becomes (130,110).
@@ -200,15 +228,12 @@
 
     @Test
     public void dimensionLineKeepsItsLeaderExtensionWhenSaved() throws Exception {
-        List<Obj> pdf = page(200, 200, "/Annots [5 0 R]", "");
         // A line at y 30 from x 20 to 180, with leader length 15 and extension 20.
-        pdf.add(obj("<< /Type /Annot /Subtype /Line /IT /LineDimension /Rect [10 20 190 80] /L [20 30 180 30] /LL 15 /LLE 20 /C [0 0 1] >>"));
-        PDFDocument doc = new PDFDocument(new FilePDFSource(file(pdf)), null);
-        ((LineAnnotation) doc.getPage(0).getAnnotations().get(0)).fireAppearanceEvent(doc, false);
-        File saved = tmp.newFile();
-        doc.saveDocument(saved.getPath());
-
-        LineAnnotation again = (LineAnnotation) new PDFDocument(new FilePDFSource(saved), null).getPage(0).getAnnotations().get(0);
+        PDFDocument doc = openWithAnnotation(
+                "<< /Type /Annot /Subtype /Line /IT /LineDimension /Rect [10 20 190 80] /L [20 30 180 30] /LL 15 /LLE 20 /C [0 0 1] >>");
+        ((LineAnnotation) firstAnnotation(doc.getPage(0))).fireAppearanceEvent(doc, false);
+
+        LineAnnotation again = (LineAnnotation) firstAnnotation(saveAndReopen(doc));
         PdfDictionary dict = again.getDictionary();
         // the leader lines run from the line at y 30 past its 15 offset by the 20 extension
         float top = ((PdfArray) dict.getResolvedIgnoreCase("Rect")).getObject(3).floatValue();
